The goods matching search screen forgets what the user has chosen whenever Android destroys and recreates it, for example while the area picker is open on a device short of memory, or after a configuration change. The chosen origin and destination and the company, star and VIP filters all fall back to unset, so a user who picks a destination can come back to find the origin gone. These area choices and filter switches should survive recreation, both on screen and in the next search. A normal fresh opening must still start unset. The weight field and the two spinners are out of scope.

This screen keeps its search criteria in plain instance fields. The origin and destination each have a name and a code, and the comment above them says they are set only in onActivityResult and stay null until the user picks an area. The three certification filters are booleans flipped in onClick. Nothing in these lines writes any of them into the saved instance state, so they live exactly as long as one activity object.

That matters here because picking an area means leaving the screen. While the picker is in front, this activity is stopped and is a candidate for destruction when memory is short. When the user returns, Android builds a new instance and delivers the pick to it. The new instance knows only the area just returned; the other area and every filter switch are gone.

A worked case shows it. Suppose the user has picked an origin named "Shanghai" with code "310000", turned the VIP filter on, and then opens the destination picker. The activity is destroyed and later recreated with request code 1 and RESULT_OK. Under the present lines endAddress and endAddressCode are filled, but sendAddress and sendAddressCode are null and vipFlag is back at its starting value, so the next search runs without the origin or the VIP filter.

The remedy that fits is the framework's own pair of callbacks. onSaveInstanceState writes the four address strings and three booleans into the bundle, and onRestoreInstanceState reads them back. I prefer that to keeping them in the application object, which onActivityResult already uses to receive the chosen location. That object disappears with the process, which is one of the cases to cover, and it would also leak old criteria into a screen the user opens afresh.

Preferences on disk would survive process death, but they would outlive the screen as well. A user opening the search tomorrow would find yesterday's filters switched on, which is a different feature and not the one wanted. Instance state has the right lifetime: it is kept while the system may bring the screen back and dropped when the user leaves it for good.

Where the restoring happens needs care. The two address fields are the same custom widget, so their inner text views probably share a view id. The framework saves text by id, so with a shared id one field's text would overwrite the other's in the saved hierarchy, and both fields would then come back showing the same area. If I set the texts in onCreate, that later hierarchy restore could overwrite them. I therefore restore in onRestoreInstanceState, after the call to super, so the values from our own fields have the last word.

The same trap means a missing area has to be drawn too. If only the destination was chosen, the origin field might have received the destination's text from the hierarchy restore while sendAddressCode is null. The user would see an area that the search does not use. The restore step therefore writes an empty text when the name is null instead of skipping the field, and what is shown always agrees with what is sent.

The order against a returning pick also works out. Android calls onRestoreInstanceState after onStart and delivers activity results later, just before onResume. In the worked case the bundle first puts back "Shanghai", "310000" and the VIP switch, then onActivityResult fills the destination. A cancelled pick leaves the restored values alone, because that method acts only on RESULT_OK. I note the ordering beside that check, since it is easy to break by moving the restore elsewhere.

The filter rows need their background as well as their flag. Today each case in onClick holds its own if and else, choosing between shape_bottom_top_line and orange_bg and assigning the flag in each branch. Restoring would need the same choice three more times. I would rather have one small method that draws a row from a boolean, used by both the clicks and the restore.

With that method each click becomes an inversion of the flag followed by a redraw. For gongsiFlag false, the present lines set orange_bg and make it true; the new ones make it true and then draw orange_bg. For true, both end with shape_bottom_top_line and false. The flags stay ordinary fields with the same names, so anything that reads them gets the same values.

On restore an off filter is drawn with the plain line shape, the same background a user gets today by switching it off. Nothing has to be known about the previous look of the row, and the picture can never disagree with the flag.

The keys deserve a prefix of their own, because the same bundle is shared with the framework and with whatever the base activity may store there. A null string goes in and comes out as null, and a missing boolean reads as false, so a screen with no choices made comes back with no choices made. HomePageFragment and MagicBoxFragment both open this screen through Utils.moveTo, and such a new launch carries no saved state, so the restore callback does not run for it.

I leave the weight field and the two spinners out deliberately. Putting them back would need setters on those widgets whose existence and behaviour I would have to check first, and a spinner restored only by its label could send a different id from the one it shows. The inner weight text may already be kept by the framework, but that also has to be checked. The class comment should state which criteria survive, and the comment on the address fields must no longer say that onActivityResult is the only place that sets them.

A test should recreate the activity and compare both halves of each criterion. The useful cases are both areas chosen with a mix of filters on and off; only the destination chosen, where the origin must be blank and its code null; and recreation while a destination pick is pending, where the old origin and the new destination must both be present. One more should click each filter twice and confirm that flag and background end where they began, and another should confirm that a plain launch starts unset.

@@ -6,7 +6,9 @@
  * and VIP certification filters, each tracked by a boolean and shown by its background. Vehicle
  * type and car source type spinners are filled from dictionary tables in onCreate. The match
  * button packs everything into an IntelligentGoodToCarSource placed in the Intent extras under
- * "data".
+ * "data". The chosen areas and the certification filters are kept in the instance state, so they
+ * survive the activity being destroyed and recreated, for example while AreaActivity is in
+ * front. The weight field and the spinners are not part of that saved state.
  */
 package com.garteno.xtbd.activity;
 
@@ -37,6 +39,18 @@
  */
 @ContentView(R.layout.activity_intelligents_stowage_goods__xie2)
 public class IntelligentStowageGoodsActivity__xie2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the search criteria in the instance state. The bundle is shared with the framework
+     * and the base class, hence the common prefix.
+     */
+    private static final String STATE_SEND_ADDRESS = "stowage_send_address";
+    private static final String STATE_SEND_ADDRESS_CODE = "stowage_send_address_code";
+    private static final String STATE_END_ADDRESS = "stowage_end_address";
+    private static final String STATE_END_ADDRESS_CODE = "stowage_end_address_code";
+    private static final String STATE_GONGSI_FLAG = "stowage_gongsi_flag";
+    private static final String STATE_XINGTONG_FLAG = "stowage_xingtong_flag";
+    private static final String STATE_VIP_FLAG = "stowage_vip_flag";
+
     @ViewInject(R.id.custom_click_edittext)
     private CustomEditTextClick custom_click_edittext;
     @ViewInject(R.id.custom_click_zhongliang)
@@ -73,8 +87,9 @@
     private List<DictionaryItem> carTypes = new ArrayList<>();
     private List<DictionaryItem> carSources = new ArrayList<>();
     /**
-     * The four address values are set only in onActivityResult; until the user picks an area they
-     * stay null and are passed to the bean as they are.
+     * The four address values are set in onActivityResult and put back by onRestoreInstanceState
+     * after a recreation; until the user picks an area they stay null and are passed to the bean
+     * as they are.
      */
     public String sendAddress;
     public String sendAddressCode;
@@ -102,10 +117,53 @@
         hoverFiltrate.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the chosen areas and the certification filters for the next instance. Areas that have
+     * not been picked are stored as null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_ADDRESS, sendAddress);
+        outState.putString(STATE_SEND_ADDRESS_CODE, sendAddressCode);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putString(STATE_END_ADDRESS_CODE, endAddressCode);
+        outState.putBoolean(STATE_GONGSI_FLAG, gongsiFlag);
+        outState.putBoolean(STATE_XINGTONG_FLAG, xingtongFlag);
+        outState.putBoolean(STATE_VIP_FLAG, vipFlag);
+    }
+
+    /**
+     * Puts the saved criteria back into the fields and redraws the views that show them. Only
+     * called when the activity is recreated, so a fresh launch starts with nothing chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view texts by id, and the two address fields are the same kind
+        // of widget. Our own values are therefore written after super, so that each field shows
+        // the area that is really searched for.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendAddress = savedInstanceState.getString(STATE_SEND_ADDRESS);
+        sendAddressCode = savedInstanceState.getString(STATE_SEND_ADDRESS_CODE);
+        endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+        endAddressCode = savedInstanceState.getString(STATE_END_ADDRESS_CODE);
+        showRestoredAddress(custom_click_edittext, sendAddress);
+        showRestoredAddress(custom_click_edittext_dest, endAddress);
+
+        gongsiFlag = savedInstanceState.getBoolean(STATE_GONGSI_FLAG);
+        xingtongFlag = savedInstanceState.getBoolean(STATE_XINGTONG_FLAG);
+        vipFlag = savedInstanceState.getBoolean(STATE_VIP_FLAG);
+        showCertFilter(gongsiRe, gongsiFlag);
+        showCertFilter(xingtongRe, xingtongFlag);
+        showCertFilter(vipRe, vipFlag);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the earlier address and code unchanged.
+        // A cancelled pick leaves the earlier address and code unchanged. After a recreation this
+        // runs later than onRestoreInstanceState, so a new pick replaces the restored value and
+        // the other criteria stay as restored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:// 发货地
@@ -129,33 +187,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_gongsi:
-                // Each toggle flips its flag and switches the background between the plain line
-                // shape (off) and the orange fill (on); the flag is what the match button reads.
-                if (gongsiFlag) {
-                    gongsiRe.setBackgroundResource(R.drawable.shape_bottom_top_line);
-                    gongsiFlag = false;
-                } else {
-                    gongsiRe.setBackgroundResource(R.drawable.orange_bg);
-                    gongsiFlag = true;
-                }
+                // Each toggle flips its flag and redraws its row from it; the flag is what the
+                // match button reads.
+                gongsiFlag = !gongsiFlag;
+                showCertFilter(gongsiRe, gongsiFlag);
                 break;
             case R.id.re_xingtong:
-                if (xingtongFlag) {
-                    xingtongRe.setBackgroundResource(R.drawable.shape_bottom_top_line);
-                    xingtongFlag = false;
-                } else {
-                    xingtongRe.setBackgroundResource(R.drawable.orange_bg);
-                    xingtongFlag = true;
-                }
+                xingtongFlag = !xingtongFlag;
+                showCertFilter(xingtongRe, xingtongFlag);
                 break;
             case R.id.re_vip:
-                if (vipFlag) {
-                    vipRe.setBackgroundResource(R.drawable.shape_bottom_top_line);
-                    vipFlag = false;
-                } else {
-                    vipRe.setBackgroundResource(R.drawable.orange_bg);
-                    vipFlag = true;
-                }
+                vipFlag = !vipFlag;
+                showCertFilter(vipRe, vipFlag);
                 break;
             case R.id.hy_info_title:
                 // Opens the publish-goods screen with an empty bundle and type "1".
@@ -211,4 +254,28 @@
                 break;
         }
     }
+
+    /**
+     * Draws one certification row: the orange fill when its filter is on, the plain line shape
+     * when it is off.
+     */
+    private void showCertFilter(RelativeLayout row, boolean on) {
+        if (on) {
+            row.setBackgroundResource(R.drawable.orange_bg);
+        } else {
+            row.setBackgroundResource(R.drawable.shape_bottom_top_line);
+        }
+    }
+
+    /**
+     * Shows a restored area name. An area that was never picked blanks the field, so that no text
+     * is left there without a code behind it.
+     */
+    private void showRestoredAddress(CustomEditTextClick field, String address) {
+        if (address == null) {
+            field.setEditText("");
+        } else {
+            field.setEditText(address);
+        }
+    }
 }
